The picker's actions are chosen by bare numbers from 0 to 5, with everything else falling through to the permission request, so a reader has to look up each number to know what it does. The part that opens the editor screen repeats the same launch call seven times, differing only in the target, and two of the numbers do exactly the same thing in separate copies. Please make each action recognisable by name and state the process-to-screen choice once, readably. Existing callers pass these numbers directly, so every number must keep doing what it does today.

PickerActions is one class standing for several callbacks, and the only thing that tells them apart is the integer handed to the constructor. Inside invoke, the branches are labelled 0, 1, 2, 3, 4 and 5, with an else for the rest. Nothing at a branch label says what the branch is for; I have to read its body or go back to the comment at the top, and that comment itself speaks of "case 0" and "case 1". The ad continuation shows the cost best: it is built as PickerActions(activity, 1), and only the comment above it explains that the 1 means navigation.

The second problem sits in the branch for 1. It switches on AppState.process and has seven entries, each a full call to BindingActivity.startActivityWithMask with the same activity and the same trailing 6. The only thing that varies is the class. That is twenty-eight lines of calls, plus blank lines between them, to express a table with seven rows. If one copy were ever given a different last argument by accident, it would be hard to spot among the others.

The third is small but belongs to the same picture: the branches for 2 and 3 both contain just ViewUtils.hide(activity.binding.progress). A reader naturally compares them looking for a difference that is not there. MediaSelectAction builds actions with both 2 and 3, so neither number can go away, but they can share one body and say openly that they are equivalent.

The main constraint is that the numbers are already in use outside this class. PickerActivity passes 4 to the ad it shows on the way back and wires 0, 5 and 6 to its buttons. The constructor therefore has to go on taking an Int, and each integer has to go on selecting the same behaviour. Whatever I do for readability has to be a layer of names over the existing values, not a renumbering.

That rules out what would otherwise be the tidier design, an enum or a sealed type as the constructor parameter. It would break every place that passes a literal, or force a second constructor that translates integers, which leaves two ways of saying the same thing. Integer constants in a companion object give me the names at no cost in compatibility: PickerActions(this, 4) still compiles and still means what it meant, and a caller can move to PickerActions.CLOSE whenever that file is next touched. I leave the constants public for that reason.

For the names I take what the bodies do. 0 becomes NEXT, since btnNext is what triggers it and it covers the check followed by the ad. 1 is OPEN_EDITOR, 4 is CLOSE because it finishes the activity, and 5 is RELOAD because it calls initData. 2 is HIDE_PROGRESS and 3 is HIDE_PROGRESS_ALT; the second name is plain, but inventing a distinction the code does not make would be worse. 6 gets REQUEST_PERMISSIONS, since that is the number the refresh button passes.

I deliberately keep the permission request in the else branch and do not give it a label of its own. Today 6 reaches it, but so would 7 or -1. Turning it into a labelled branch would need a new decision about unknown numbers, either silence or an exception, and that is a change of behaviour nobody needs here. The comment there can say that REQUEST_PERMISSIONS is the expected way in and that any unnamed index ends up in the same place, which is exactly what happens.

For the editor screen I let the when produce the class and make the launch call once, after it. The groupings stay as they are: Convert with Gif, ToAudio with Audio, Trim with ToGif, and the other four alone. I leave the type of the local value to inference. The seven classes are different, so the value becomes a Class of some common supertype, which probably is BindingActivity or something close to it. Writing that type out would mean guessing its type parameters, and inference yields the narrowest type that startActivityWithMask could want. The compiler will confirm that this fits its parameter.

There is a side benefit in using the when as a value. The comment in the toast branch already points out that a when used that way without an else must list every Process constant. The editor choice now follows the same rule, whatever the language level does about when statements. A new process therefore has two places that need an entry, and the toast comment mentions only its own, so I extend it to point at the other one too. I do not merge the two tables: Gif and ToGif share one text with Convert in the toast, while ToGif opens the trim screen, so they answer different questions.

The trailing 6 in the launch call is tempting to name as well, particularly because REQUEST_PERMISSIONS happens to have the same value. They have nothing to do with each other. What the mask means is decided in startActivityWithMask, and I would have to check that before giving it a name, so it stays a literal, but now in a single place where such a name could be added later.

Taking a concrete input, suppose the index is 1 and AppState.process is Process.Gif. Under the present lines the second entry matches and calls startActivityWithMask with the activity, ConverterActivity::class.java and 6. Under the new lines OPEN_EDITOR is 1, the when yields ConverterActivity::class.java, and the single call passes the same three arguments. With index 3, today's separate branch hides the progress view; afterwards the shared branch for HIDE_PROGRESS and HIDE_PROGRESS_ALT does the same. With index 6, no label matches before or after, and the else decides between image and video permissions from activity.isGif.

The comments have to follow the names. The header describes the actions as cases 0 and 1, and the remark above the ad call speaks of a case 1 action. Both would still be true in a literal sense, but they would send the reader back to numbers that no longer appear at the branches, so I reword them around NEXT and OPEN_EDITOR.

A test should pin down the two things that could go wrong. One is the values: the seven constants must equal 0 to 6 in the present order, because literals elsewhere depend on them. The other is the screen table: for each Process constant, invoking the action with index 1 should start the expected activity, with Gif, Audio and ToGif worth naming explicitly because they share a screen with another process. Checking that both 2 and 3 hide the progress view and that an unnamed index such as 7 still asks for permissions covers the rest.

@@ -1,9 +1,10 @@
 /*
  * One callable action of the picker screen, chosen by caseIndex when the object is built and run
  * when invoked, so it can be handed to code that expects a plain callback, such as the ad manager.
- * Case 0 checks that at least one file was queued and then shows an interstitial ad with a case 1
- * action as its continuation; case 1 opens the editor screen for AppState.process. The remaining
- * cases hide the progress view, close the screen, reload its data, or ask for media permissions.
+ * The indices are named in the companion object. NEXT checks that at least one file was queued and
+ * then shows an interstitial ad with an OPEN_EDITOR action as its continuation; OPEN_EDITOR opens
+ * the editor screen for AppState.process. The remaining ones hide the progress view, close the
+ * screen, reload its data, or ask for media permissions.
  */
 package app.media
 
@@ -26,7 +27,7 @@
 class PickerActions(private val activity: PickerActivity, private val caseIndex: Int) : () -> Unit {
      override fun invoke() {
         when (caseIndex) {
-            0 -> {
+            NEXT -> {
                 // With nothing queued the user gets an error toast naming the current task in
                 // lower case, and neither an ad nor navigation follows.
                 if (AppState.taskQueue.isEmpty()) {
@@ -36,7 +37,8 @@
                         activity.getString(
                             when (process) {
                                 // This when is used as a value with no else branch, so it must
-                                // list every Process constant; a new process needs an entry here.
+                                // list every Process constant; a new process needs an entry here
+                                // and in the OPEN_EDITOR branch.
                                 Process.Compress -> R.string.compress_a_video
                                 Process.Convert, Process.ToAudio, Process.Audio, Process.ToGif, Process.Gif -> R.string.convert_a_meida
                                 Process.Crop -> R.string.crop_a_video
@@ -48,71 +50,42 @@
                     )
                     return
                 }
-                // Navigation is handed to AdsManager as a case 1 action instead of being done
-                // here.
-                AdsManager.showAd(activity, "interFilePicker", PickerActions(activity, 1))
+                // Navigation is handed to AdsManager as an OPEN_EDITOR action instead of being
+                // done here.
+                AdsManager.showAd(activity, "interFilePicker", PickerActions(activity, OPEN_EDITOR))
             }
 
-            1 -> {
+            OPEN_EDITOR -> {
                 // Several processes share a screen: Convert and Gif use the converter, ToAudio and
                 // Audio the audio screen, and Trim and ToGif the trim screen.
-                when (AppState.process) {
-                    Process.Compress -> BindingActivity.startActivityWithMask(
-                        activity,
-                        CompressActivity::class.java, 6
-                    )
-
-                    Process.Convert, Process.Gif -> BindingActivity.startActivityWithMask(
-                        activity,
-                        ConverterActivity::class.java, 6
-                    )
-
-                    Process.ToAudio, Process.Audio -> BindingActivity.startActivityWithMask(
-                        activity,
-                        AudioActivity::class.java, 6
-                    )
-
-                    Process.Crop -> BindingActivity.startActivityWithMask(
-                        activity,
-                        CropActivity::class.java, 6
-                    )
-
-                    Process.Trim, Process.ToGif -> BindingActivity.startActivityWithMask(
-                        activity,
-                        TrimActivity::class.java, 6
-                    )
-
-                    Process.FlipRotate -> BindingActivity.startActivityWithMask(
-                        activity,
-                        FlipRotateActivity::class.java, 6
-                    )
-
-                    Process.Creation -> BindingActivity.startActivityWithMask(
-                        activity,
-                        CreationActivity::class.java, 6
-                    )
+                val screen = when (AppState.process) {
+                    Process.Compress -> CompressActivity::class.java
+                    Process.Convert, Process.Gif -> ConverterActivity::class.java
+                    Process.ToAudio, Process.Audio -> AudioActivity::class.java
+                    Process.Crop -> CropActivity::class.java
+                    Process.Trim, Process.ToGif -> TrimActivity::class.java
+                    Process.FlipRotate -> FlipRotateActivity::class.java
+                    Process.Creation -> CreationActivity::class.java
                 }
+                BindingActivity.startActivityWithMask(activity, screen, 6)
             }
 
-            2 -> {
+            // Both indices are in use and do the same thing.
+            HIDE_PROGRESS, HIDE_PROGRESS_ALT -> {
                 ViewUtils.hide(activity.binding.progress)
             }
 
-            3 -> {
-                ViewUtils.hide(activity.binding.progress)
-            }
-
-            4 -> {
+            CLOSE -> {
                 activity.finish()
             }
 
-            5 -> {
+            RELOAD -> {
                 activity.initData()
             }
 
             else -> {
-               // Any index other than 0 to 5 lands here: GIF pickers ask for image permissions,
-               // others for video, both reporting to the same picker launcher.
+               // REQUEST_PERMISSIONS and any index without a name land here: GIF pickers ask for
+               // image permissions, others for video, both reporting to the same picker launcher.
                if (activity.isGif) {
                    UiUtils.requestImagePermissions(activity, activity.pickerLauncher)
                } else {
@@ -121,4 +94,16 @@
             }
         }
     }
+
+    // Values for caseIndex. Callers also pass them as plain numbers, so they must not be
+    // renumbered.
+    companion object {
+        const val NEXT = 0
+        const val OPEN_EDITOR = 1
+        const val HIDE_PROGRESS = 2
+        const val HIDE_PROGRESS_ALT = 3
+        const val CLOSE = 4
+        const val RELOAD = 5
+        const val REQUEST_PERMISSIONS = 6
+    }
 }
